Customers often need to quote their order number, for example to customer service, but the order list gives no way to copy it. The number is shown as plain text on each row. A long press does nothing special: releasing it just opens the order detail like a normal tap.

A long press on an order row should put that order's number on the clipboard. The hosting screen should be able to learn that a copy happened, so it can confirm it to the user. Rows without an order number should behave as they do now, and taps, buttons and existing callbacks should not change.

Today the adapter wires one whole-row handler in onBindViewHolder. holder.rootView gets a click listener that calls enterOrderDetail when an OrderListActionListener is set. Nothing is registered for long presses. A long press on the row is therefore treated as a press followed by a click, and releasing it opens the order detail. The order number is shown by tv_order_number from orderInfo.getOrderSn(), but the only way to reuse it elsewhere is to retype it.

I want a long press on the row to copy the order number to the system clipboard. The obvious target would be tv_order_number itself, since that is where the number is drawn. But a long-click listener makes a TextView long-clickable. A long-clickable view consumes touch events, so ordinary taps on the number would stop reaching rootView and would no longer open the detail. Putting the long-click listener on rootView avoids that. The buttons inside the row keep their own click handling, and a short tap anywhere else still reaches the existing row click.

The copy lives in a private helper, copyOrderNumber, placed next to formatPrice. It reads the order number and returns false if it is empty, using TextUtils.isEmpty. It then asks mContext for Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData whose label is a new constant, ORDER_SN_CLIP_LABEL. getOrderSn() is already passed straight to setText, so it probably returns a String, and the helper relies on that. The long-click handler returns the helper's result. When the copy happens, the press is consumed and the release does not also open the detail. When nothing is copied, the handler returns false and the row behaves as it does now: releasing after the long press still triggers the ordinary click and enterOrderDetail.

I also want the host to be able to react, for example by showing a short confirmation. I considered adding a method to OrderListActionListener, but that would break the anonymous implementation the fragment already creates through setOrderActionListener. Every implementer would have to grow a new method. Instead I add a separate, optional OrderNumberCopyListener interface with a single onOrderNumberCopied(NewOrderInfo) method. It is stored in its own field and set through setOrderNumberCopyListener. Like mOrderActionListener, the field may stay null and is read at the moment of the copy, so it can be set before or after rows are bound. The helper calls it only after the clip has been set. The host can then fairly say the number is on the clipboard.

The captured variable matters with recycled holders. The long-click listener captures the final orderInfo, just as the existing click listeners do. Each rebind replaces the listener on rootView, so a recycled row copies the number of the order it currently shows, not the one it showed before. No position is captured, so changes to the list between bind and press do not shift which order is copied.

Take an order whose getOrderSn() returns "20190512001". Under the present lines, a long press followed by release fires the row click. If an action listener is set, enterOrderDetail receives that order. Under the new lines, the clipboard holds "20190512001" as plain text once the long press is recognised. onOrderNumberCopied receives the same NewOrderInfo if a copy listener is set, and enterOrderDetail is not called for that gesture. Now take an order whose getOrderSn() returns an empty string. The helper returns false before touching the clipboard. No copy callback fires, and on release the row click still calls enterOrderDetail, exactly as before.

A clipboard service should always be there on a real device, but checking for null keeps the helper from throwing in unusual contexts. In that case the gesture also falls back to the old click behaviour. The label only describes the clip to the system and is never shown as the copied text, so a fixed constant is enough and needs no new string resource. I add no toast and no text in the adapter itself. The app's strings for confirmation live with the host, and the new callback is where it can use them.

Beyond the new members, the change needs imports for ClipData, ClipboardManager and TextUtils, and the new field with its constant. The existing five buttons, the status switch, the image loading and the row click stay exactly as they are. The fragment's current use compiles unchanged, because OrderListActionListener and its setter are untouched. setLongClickable is implied by setOnLongClickListener on rootView, which already had a click listener, so no attribute in the layout has to change. I also update no comment about the row click: it still opens the detail on a tap, and the new comment explains how the long press relates to it.

A test should bind a row for an order with a non-empty number and perform a long click on the item view. It should then check three things: the primary clip's text equals the order number, the copy listener received that exact NewOrderInfo, and enterOrderDetail was not called. A second case should bind an order with an empty number. The long click should return false, the clipboard should be left alone, and a following click should still reach enterOrderDetail. A recycling case should rebind a holder to a different order and confirm the long press copies the new number. One last check should leave the copy listener null and confirm the copy still happens without error.

@@ -9,7 +9,10 @@
  */
 package com.melreto.social.main.ticket.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * May stay null; every click handler checks it before calling.
      */
     private OrderListActionListener mOrderActionListener;
+    /**
+     * Optional as well; told after a long press has copied a row's order number.
+     */
+    private OrderNumberCopyListener mOrderNumberCopyListener;
+
+    private static final String ORDER_SN_CLIP_LABEL = "order_sn";
 
     /**
      * These codes are compared with getNowStatus() in onBindViewHolder, and a code not listed here
@@ -223,6 +232,15 @@
                 }
             }
         });
+        // A long press on the row copies this order's number to the clipboard. The press is
+        // consumed only when something was copied, so an order without a number still falls
+        // back to the detail click above when the press is released.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderInfo);
+            }
+        });
     }
 
     /**
@@ -231,6 +249,27 @@
      */
     private String formatPrice(String price) {
         return String.format(mContext.getString(R.string.format_price), price);
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and then tells the copy
+     * listener, if one is set. Returns false without touching the clipboard when the order has
+     * no number or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNumber(NewOrderInfo orderInfo) {
+        String orderSn = orderInfo.getOrderSn();
+        if(TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn));
+        if(mOrderNumberCopyListener != null) {
+            mOrderNumberCopyListener.onOrderNumberCopied(orderInfo);
+        }
+        return true;
     }
 
     @Override
@@ -288,6 +327,21 @@
     }
 
     /**
+     * Optional; when set, it is told after a long press has copied a row's order number, so the
+     * host can confirm the copy to the user. Can be set or cleared at any time.
+     */
+    public void setOrderNumberCopyListener(OrderNumberCopyListener orderNumberCopyListener) {
+        this.mOrderNumberCopyListener = orderNumberCopyListener;
+    }
+
+    /**
+     * Receives the order whose number has just been placed on the clipboard.
+     */
+    public interface OrderNumberCopyListener {
+        void onOrderNumberCopied(NewOrderInfo orderInfo);
+    }
+
+    /**
      * Each callback receives the NewOrderInfo of the tapped row; except enterOrderDetail, they are
      * reachable only from the buttons made visible for that row's status.
      */
